The warnings written while a broadcast task runs are misleading. If the coroutine is cancelled, that is logged as an error performing the task and goes no further. If the task finishes but its timing cannot be recorded, the log also blames the task. The timeout warning omits the limit, and the failure warning does not say how long the task ran.

Cancellation should reach the caller without a warning, a recording failure should have its own message, and the two task warnings should include those durations. Task and recording failures must still not be thrown to callers.

The outer `catch (e:Throwable)` in `runBroadcastTask` covers more than the broadcast task. It surrounds the queue call, the building of the `ReceiverWorkerTiming`, and the call to `queueManager.recordTiming(timing)`. Apart from a timeout of the queue call, whatever goes wrong in any of these ends in the same warning, "Error performing the task for workerId %s (%d)". That text is only right when the task itself fails, and there are two situations in which it is wrong.

The first is cancellation. Kotlin reports a cancelled coroutine by throwing `CancellationException` at a suspension point, and a catch of `Throwable` takes that exception too. If the scope is cancelled while worker `DAILY_REFRESH` with number 7 is running, the present lines write "<DWB> Error performing the task for workerId DAILY_REFRESH (7)" and then `runBroadcastTask` returns normally. Nothing is wrong with the worker, and code that calls the method directly continues as if it had completed. Under the new lines there is no warning, and the cancellation leaves the method as an exception.

Rethrowing every `CancellationException` would be the shortest remedy, but it is too broad. Such an exception can also come from the work itself, for example when the worker awaits something that another party cancelled. The coroutine running the task is still active then, and from its point of view the task has failed. So I ask the coroutine instead of relying on the exception type alone: `rethrowIfCancelled` calls `ensureActive()` on the current context when it receives a `CancellationException`. That call throws if the coroutine is cancelled and does nothing otherwise, after which the normal warning is written.

I keep the type check in front of `ensureActive()` on purpose. Without it, a worker that throws an `IllegalStateException` just as the scope is cancelled would lose its warning, because the check would throw first. With it, the real failure is still logged, and only exceptions that report cancellation can be replaced by the coroutine's own cancellation.

The second wrong case is the timing record. By the time `recordTiming` is called, the task has either completed or timed out. If the queue manager throws there, the log tells the reader to look at the worker, although only the record is lost. I give that call its own try block and the text "<DWB> Error recording the timing for workerId %s (%d)". It still catches `Throwable`, because today a recording failure never reaches the caller and that should not change. I call `rethrowIfCancelled` here as well, since `recordTiming` may itself suspend. If it throws there, the outer catch receives the cancellation, makes the same check and lets it out again.

The two task messages also leave out the numbers a reader needs first. The timeout warning says that a task timed out, but not against which limit, and the limit comes from a configured value rather than a constant. Adding `timeout` to the message settles that: with a limit of ten seconds, "Broadcast task DAILY_REFRESH timed out" becomes "Broadcast task DAILY_REFRESH timed out (limit PT10S)". That is the ISO form in which `java.time.Duration` prints itself, and it is exact for limits below one second too.

For a failed task the missing number is the elapsed time. An exception from the queue call skips the code that builds the timing, so a failed task leaves no record and the log is the only place where its duration could appear. A task that throws after 40 milliseconds now ends its warning with "(7) after 40 ms" instead of "(7)". To use the start time in the outer catch, I take `instant` just before the outer try rather than as its first statement. The measured interval is practically the same, and the start is still taken before the timeout block. I do not add a timing record for failed tasks, because that would change what the queue manager collects, which is a separate decision.

The existing warnings carry an injected log site with a fixed line number. The new recording warning has no such number to reuse, so I leave its site to the logger instead of inventing one. The existing sites stay as they are, so the task failure is still reported at 141.

For callers, the only difference outside the log is cancellation. The parameters of `runBroadcastTask` stay the same, and the continuation classes that call it directly already need to cope with an exception from a suspending call. For `scheduleBroadcast`, the returned future probably ends as cancelled either way, because a cancelled job does not become successful when its body returns normally. How `launchFuture` maps this still has to be checked.

Tests should pin down four cases. Cancelling the scope during a task produces no warning, and the exception leaves `runBroadcastTask`. A `CancellationException` thrown by the work while the coroutine is active is logged as a task failure and not rethrown. A queue manager that throws from `recordTiming` produces only the recording warning. Finally, an ordinary exception gives the failure text with its elapsed time, while a timeout gives the limit and still passes a timing to the queue manager.

@@ -3,7 +3,9 @@
  * each task took. The constructor turns the protobuf timeout into a Duration and builds four
  * queues from the worker id lists: high, normal, low priority and idle. scheduleBroadcast launches
  * runBroadcastTask. That method wraps the queue call in a trace span and a timeout, logs a timeout
- * without rethrowing, and then passes a timing record to queueManager.
+ * without rethrowing, and then passes a timing record to queueManager. A failed task and a failed
+ * timing record are logged as different warnings, and neither is rethrown. Cancellation of the
+ * coroutine is not logged but passed on to the caller.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.google.common.flogger.LogSite
 import com.google.common.flogger.GoogleLogger
 import com.google.protobuf.Duration as ProtoDuration
@@ -55,16 +60,27 @@
         return FeatureFlags2.launchFuture(scope) { runBroadcastTask(workerId, request, false) }
     }
 
+    /**
+     * Throws if [cause] is a cancellation and the current coroutine really is cancelled. A
+     * [CancellationException] that comes from the work itself, while this coroutine is still
+     * active, is an ordinary failure, so the method returns and the caller can log it.
+     */
+    private suspend fun rethrowIfCancelled(cause: Throwable) {
+        if (cause is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private suspend fun runBroadcastTask(
         workerId: BroadcastWorkerId,
         request: TaskIdMessage,
         isForeground: Boolean
     ) {
         Tracing.beginSpan(TraceName.concat(TraceName.literal("Processing on the broadcast queue workerId "), TraceName.of(workerId))).use {
+            // The start time is taken before the timeout block, so a timed-out or failed task is
+            // still measured from this point.
+            val instant = Instant.now()
             try {
-                // The start time is taken before the timeout block, so a timed-out task is still
-                // measured from this point.
-                val instant = Instant.now()
                 try {
                     //타임아웃과 함께 스케줄링 처리 진행
                     CommonUtils.runWithTimeout(timeout) {
@@ -77,7 +93,7 @@
                         126,
                         "BroadcastReceiverWorkerScheduler.kt"
                         )
-                    ).log("<DWB> Broadcast task %s timed out", workerId.name)
+                    ).log("<DWB> Broadcast task %s timed out (limit %s)", workerId.name, timeout)
                 }
                 val kind = if (isForeground) {
                     BroadcastTaskKind.FOREGROUND_BROADCAST
@@ -87,15 +103,31 @@
                 // The single start instant fills both start slots of the record.
                 val timing = ReceiverWorkerTiming(kind, workerId, instant, instant, endInstant)
 
-                queueManager.recordTiming(timing)
+                try {
+                    queueManager.recordTiming(timing)
+                } catch (recordingError: Throwable) {
+                    rethrowIfCancelled(recordingError)
+                    // The task has already completed or timed out, so only its record is lost.
+                    logger.atWarning().withCause(recordingError).log(
+                        "<DWB> Error recording the timing for workerId %s (%d)",
+                        workerId.name,
+                        workerId.number
+                    )
+                }
             } catch (e:Throwable) {
+                rethrowIfCancelled(e)
                 logger.atWarning().withCause(e).withInjectedLogSite(LogSite.injectedLogSite(
                     "com/google/android/apps/wellbeing/common/receiver/BroadcastReceiverWorkerScheduler",
                     "scheduleInBroadcastQueue",
                     141,
                     "BroadcastReceiverWorkerScheduler.kt"
                     )
-                ).w("<DWB> Error performing the task for workerId %s (%d)", workerId.name, workerId.number)
+                ).log(
+                    "<DWB> Error performing the task for workerId %s (%d) after %d ms",
+                    workerId.name,
+                    workerId.number,
+                    Duration.between(instant, Instant.now()).toMillis()
+                )
             }
         }
     }
